When the second beneficiary's birth date has already been filled in, reopening the date picker starts it on today's date, so correcting a birth date that is one day off means scrolling back through decades again. The picker should open on the date currently held, and fall back to today when there is no usable date. Future dates must stay unselectable.

When the birth date event fires, the present code takes one calendar from Calendar.getInstance() and uses it for two jobs: it supplies the date the dialog opens on, and its time becomes the picker's maxDate. Nothing looks at secondBeneficiaryBirthDate before the dialog is built, so a date already held there has no influence on where the picker starts. For a birth date, today is nearly always far from the wanted value, which makes a small correction as slow as the first entry.

The two jobs need separate calendars. I keep the current moment in now and let datePickerCalendar be the held birth date if it can be read, or now otherwise. The constructor arguments go on reading datePickerCalendar, so they need no change, but maxDate has to move to now. If it stayed on datePickerCalendar, a held date of 1990 would become the upper limit and the user could never pick anything later. I could instead remember the last picked year, month and day in the fragment, but that would be a second copy of something the view model already owns, and it would miss a value that did not come from this picker.

The held value is text, so it has to be parsed. The helper expects dd/MM/yyyy, which is probably the only shape this picker's listener writes, though a value loaded from elsewhere could differ and that still has to be checked. I use SimpleDateFormat with a fixed locale and lenient parsing off, and I pass a ParsePosition so that unreadable text yields null instead of an exception. A lenient parser would turn 31/02/1990 into a day in March, and opening there would suggest a date nobody entered. A date later than now is refused too, because it would put the starting point beyond maxDate.

Suppose today is 3 March 2025 and the view model holds "12/05/1990". The present lines open the dialog on 3 March 2025; the new ones open it on 12 May 1990, with the limit still at the current moment. With "1990-05-12" the parser reads 1990 as the day, meets a hyphen where it wants a slash and gives null, so the dialog opens on 3 March 2025 as it does now. An empty or missing value takes the same route.

A test should pin down a valid past date, today's own date, a blank or null value, a differently shaped string, an impossible day and a future date. Today's date parses to midnight, which is not after now, so it is accepted. It is also worth asserting that maxDate follows the current moment even when an old date is held, since that is the easiest part to break later. Opening the dialog only reads the held value, so cancelling it leaves the birth date untouched.

@@ -19,7 +19,10 @@
 import com.belnolia.gadha.user_flow.new_ekyc_regestration.LookupArrayAdapter
 import com.belnolia.gadha.user_flow.new_ekyc_regestration.models.CitiesItem
 import com.belnolia.gadha.user_flow.new_update_ekyc.NewUpdateKycActivityViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Each list dialog opens only if its adapter has already been built from the view model's lookup
@@ -258,9 +261,11 @@
         viewModel.secondBeneficiaryBirthDateClickedEvent.observe(viewLifecycleOwner) {
             if (it.hasBeenHandled()) return@observe
             it.getContentIfNotHandled() ?: return@observe
-            // One calendar set to the current moment supplies both the picker's starting date and
-            // its upper limit.
-            val datePickerCalendar = Calendar.getInstance()
+            // The picker starts on the birth date already held by the view model, or on today when
+            // there is no usable one. The upper limit is the current moment in both cases.
+            val now = Calendar.getInstance()
+            val datePickerCalendar =
+                parseBirthDate(viewModel.secondBeneficiaryBirthDate.value, now) ?: now
             val datePickerDialog = DatePickerDialog(
                 requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val monthOfYearCorrect = monthOfYear + 1
@@ -275,8 +280,26 @@
                 datePickerCalendar.get(Calendar.DAY_OF_MONTH)
             )
             // Capping the picker at the current time stops a future birth date being chosen.
-            datePickerDialog.datePicker.maxDate = datePickerCalendar.time.time
+            datePickerDialog.datePicker.maxDate = now.time.time
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Reads a birth date written as dd/MM/yyyy. Returns null when the text is missing, cannot be
+     * read that way or names a day that does not exist, and when the date lies after [latest].
+     */
+    private fun parseBirthDate(text: String?, latest: Calendar): Calendar? {
+        if (text.isNullOrBlank()) return null
+
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // A lenient parser would roll an impossible day such as 31/02 over into the next month.
+        format.isLenient = false
+        // Parsing from a position gives null for unreadable text instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.after(latest)) null else calendar
     }
 }
